The four stored ints are awkward to work with. Each getter demands an int argument that it never looks at, so callers have to invent a dummy value just to read a field. There is also no way to reach a value by its position, although the constructor already defines an order, and no way to read or replace all four at once. I want plain readers that take no argument, access by position in constructor order with a clear error for a bad position, and bulk read and write. Existing calls must keep working exactly as they do now.

Today the class keeps four private ints, first through fourth, that the constructor fills in argument order. Each field has a setter that takes the new value and a getter that takes an `int i` and returns the field without ever looking at `i`. So `getFirst(99)`, `getFirst(0)` and `getFirst(-1)` all return the same thing. The argument only costs every caller a dummy value, and a reader might even think it selects something.

I can't remove or rename those one-argument getters, because other code may call them. What I can do is add overloads with no argument next to each one. Java resolves `getFirst()` and `getFirst(int)` as distinct methods, so every existing call still compiles and still returns the field. I'll also put a short comment on each old getter saying the argument is ignored and that the plain form reads the same value. That way the next reader is told straight out that the argument does nothing.

The bigger gap is that the four values have an order but nothing lets you use it. The constructor comment already says arguments map by position, a to first through d to fourth, yet a caller who wants "the value at slot 2" has to write its own switch over the named getters. I'll add a positional reader and writer numbered from 0, the same numbering as an array of the four. A bulk reader returns a fresh four-element array. Two bulk writers are added: one takes four ints exactly like the constructor, the other takes an array. Because the positions exist, a search that returns the first position holding a given value, and a swap of two positions, also fit. Both are built on the positional accessors, so they introduce no new rules.

There is an alternative the code suggests: give the ignored `i` in the existing getters a meaning, so `getFirst(i)` would use it somehow. That would change what current callers get back for the same call, which is exactly what must not happen. Another option is to store the values in an `int[]` instead of four fields. That would make positional access trivial, but it changes the class's shape for no visible benefit, and the named setters and getters already write and read the fields directly. I'll keep the four fields and map positions with a switch.

Bad positions need one consistent rule. I'll add a private static check that throws `IndexOutOfBoundsException` with the message "position N is outside 0 to 3" whenever the position is below 0 or at or above the count. The count is a private constant of 4, so the bound and the message come from one place. The positional reader and writer call the check before touching any field, so a rejected write leaves everything unchanged. The swap checks both positions before reading either one, so a half-done swap is impossible. The check lives at the end of the class, next to nothing else, so it doesn't break up the accessor block.

The range rule applies only to positions. Values themselves keep today's behaviour: the constructor comment says there is no range check and zero and negative values are stored as given. The named setters don't check either, so the positional and bulk writers accept any int too. I'll say so in their comments so nobody adds a check by analogy with the position check.

For the array writer, the interesting case is the wrong length. An array of three or five elements throws `IllegalArgumentException` with "expected 4 values but got N", and it does so before any assignment, because the length test comes first and the four-argument writer only runs after it. A null array fails with a `NullPointerException` from reading its length, which is the platform's normal behaviour, and I'll note it in the comment rather than add a separate guard. The array is only read, never kept, so later changes to it don't reach the stored values. In the same way, the bulk reader builds a new array on each call, so changes to the returned array don't reach the fields.

Now the examples. Take `new ConfigFacade(5, -2, 0, 7)`. Under the present lines, the only ways to read are `getFirst(anything)` giving 5 and `getFourth(anything)` giving 7, and so on. There is no way to ask for position 1. With the new lines, `getFirst()` gives 5 and `getValue(1)` gives -2. `getValues()` gives a new array 5, -2, 0, 7. `indexOfValue(0)` gives 2 and `indexOfValue(9)` gives -1. After `swapValues(0, 3)` the array reads 7, -2, 0, 5. `getValue(4)` throws "position 4 is outside 0 to 3", and `setValues(new int[3])` throws "expected 4 values but got 3" with all four fields still 5, -2, 0, 7.

Swapping a position with itself needs no special case. The swap saves the value at the first position, writes the second position's value into the first, then writes the saved value into the second. If both are the same position, each write puts back the value that was already there. The search scans positions 0 up to 3 in order and returns the first match, so duplicate values report the lowest position. For 4, 4, 4, 4 it returns 0.

Several comments become false and need mending. The class header says the fields are read back through getters and that no other method reads them. The new methods do read them, so the header will say the values can be read back by position or all at once, and that only their accessors read the fields. The field comment says each field is written by the constructor and its own setter and read only by its own getter. That now has to name the positional and bulk methods and give the position numbers. The constructor comment gets the positions added to its existing a-to-first mapping.

Nothing else in the class changes. The literal-based methods such as `buildLabel`, `formatRecord` and `measureLength` don't touch the fields. The delegating methods build their own SessionClient, TextHolder, RemoteWrapper, RequestOptions, TextFlags or TextFormatter with caller arguments or constants, so their results stay as they are. The comment stating that the computed strings and delegate calls never use the fields stays true, and I'll keep that sentence in the field comment.

A test should pin down several things. The old one-argument getters return the field for several different arguments, including negative ones. The no-argument getters agree with them. Each position maps to the field the constructor argument went to. Both out-of-range sides, -1 and 4, throw the stated exception and leave the fields unchanged. The array writer rejects a wrong length without partial writes. The returned array is a copy. Swap and search behave as in the examples, including swapping a position with itself and searching among duplicates.

I'll keep the new methods' style in line with the file: Javadoc-style comments like the ones on the fields and constructor, `this.` on field access, and four-space indentation. No new imports are needed, since `IndexOutOfBoundsException`, `IllegalArgumentException` and arrays all come with the language.

@@ -1,12 +1,13 @@
 /*
  * Holds four independent int values, set through the constructor or setters and read back through
- * getters, and offers methods whose results come either purely from string and number literals or
- * from a helper object. The literal-based methods join fixed fragments and splice in the decimal
- * text of intermediate lengths, so each returns the same value on every call. The delegating
- * methods build a new SessionClient, TextHolder, RemoteWrapper, RequestOptions, TextFlags or
- * TextFormatter on each call, pass it caller arguments or fixed literals, and return the helper's
- * result. Apart from the four fields, which no other method reads, the class keeps no state, so
- * calls need no particular order.
+ * getters, either by name, by position 0 to 3 in constructor order, or all four at once, and offers
+ * methods whose results come either purely from string and number literals or from a helper object.
+ * The literal-based methods join fixed fragments and splice in the decimal text of intermediate
+ * lengths, so each returns the same value on every call. The delegating methods build a new
+ * SessionClient, TextHolder, RemoteWrapper, RequestOptions, TextFlags or TextFormatter on each
+ * call, pass it caller arguments or fixed literals, and return the helper's result. Apart from the
+ * four fields, which only their accessors read, the class keeps no state, so calls need no
+ * particular order.
  */
 package org.dallenia.fbf7iimn0i.lgnemzca.text2;
 
@@ -20,8 +21,15 @@
 public class ConfigFacade {
 
     /**
-     * Each field is written by the constructor and its own setter and read only by its own getter;
-     * the computed strings and delegate calls never use them.
+     * Number of stored values; positions run from 0 to VALUE_COUNT - 1 in constructor order.
+     */
+    private static final int VALUE_COUNT = 4;
+
+    /**
+     * Each field is written by the constructor, its own setter and the positional and bulk setters,
+     * and read by its own getters and the positional and bulk readers; the computed strings and
+     * delegate calls never use them. In constructor order first sits at position 0, second at 1,
+     * third at 2 and fourth at 3.
      */
     private int first;
     private int second;
@@ -29,8 +37,8 @@
     private int fourth;
 
     /**
-     * Arguments map by position, a to first through d to fourth, with no range check, so zero and
-     * negative values are stored as given.
+     * Arguments map by position, a to first (position 0) through d to fourth (position 3), with no
+     * range check, so zero and negative values are stored as given.
      */
     public ConfigFacade(int a, int b, int c, int d) {
         this.first = a;
@@ -43,32 +51,181 @@
         this.first = first;
     }
 
+    /**
+     * The argument is ignored and kept only so existing calls still compile; any value returns
+     * first, exactly as getFirst() does.
+     */
     public int getFirst(int i) {
         return this.first;
     }
 
+    /**
+     * Returns first, the value at position 0.
+     */
+    public int getFirst() {
+        return this.first;
+    }
+
     public void setSecond(int second) {
         this.second = second;
     }
 
+    /**
+     * The argument is ignored and kept only so existing calls still compile; any value returns
+     * second, exactly as getSecond() does.
+     */
     public int getSecond(int i) {
         return this.second;
     }
 
+    /**
+     * Returns second, the value at position 1.
+     */
+    public int getSecond() {
+        return this.second;
+    }
+
     public void setThird(int third) {
         this.third = third;
     }
 
+    /**
+     * The argument is ignored and kept only so existing calls still compile; any value returns
+     * third, exactly as getThird() does.
+     */
     public int getThird(int i) {
         return this.third;
     }
 
+    /**
+     * Returns third, the value at position 2.
+     */
+    public int getThird() {
+        return this.third;
+    }
+
     public void setFourth(int fourth) {
         this.fourth = fourth;
     }
 
+    /**
+     * The argument is ignored and kept only so existing calls still compile; any value returns
+     * fourth, exactly as getFourth() does.
+     */
     public int getFourth(int i) {
         return this.fourth;
+    }
+
+    /**
+     * Returns fourth, the value at position 3.
+     */
+    public int getFourth() {
+        return this.fourth;
+    }
+
+    /**
+     * Returns the value stored at the given position, where 0 is first, 1 is second, 2 is third and
+     * 3 is fourth, matching the order of the constructor arguments.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 3
+     */
+    public int getValue(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            default:
+                return this.fourth;
+        }
+    }
+
+    /**
+     * Stores value at the given position, numbered as in getValue. Like the named setters it does
+     * no range check on value, so zero and negative values are stored as given.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 3; no field changes then
+     */
+    public void setValue(int position, int value) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                this.first = value;
+                break;
+            case 1:
+                this.second = value;
+                break;
+            case 2:
+                this.third = value;
+                break;
+            default:
+                this.fourth = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of length 4 holding the values in position order. Each call builds a
+     * fresh array, so changing it does not affect the stored values.
+     */
+    public int[] getValues() {
+        return new int[] {this.first, this.second, this.third, this.fourth};
+    }
+
+    /**
+     * Replaces all four values at once, mapping a to first through d to fourth exactly as the
+     * constructor does, with no range check.
+     */
+    public void setValues(int a, int b, int c, int d) {
+        this.first = a;
+        this.second = b;
+        this.third = c;
+        this.fourth = d;
+    }
+
+    /**
+     * Replaces all four values from an array in position order. The array is only read, not kept,
+     * so later changes to it do not reach the stored values.
+     *
+     * @throws NullPointerException if values is null
+     * @throws IllegalArgumentException if values does not hold exactly four elements; no field
+     *     changes then
+     */
+    public void setValues(int[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + VALUE_COUNT + " values but got " + values.length);
+        }
+        setValues(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Returns the lowest position whose stored value equals value, or -1 if none of the four
+     * matches.
+     */
+    public int indexOfValue(int value) {
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            if (getValue(position) == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges the values at two positions; giving the same position twice leaves it unchanged.
+     *
+     * @throws IndexOutOfBoundsException if either position is below 0 or above 3; both are checked
+     *     before any field changes
+     */
+    public void swapValues(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        int held = getValue(from);
+        setValue(from, getValue(to));
+        setValue(to, held);
     }
 
     // Builds a fixed string from constant fragments and the lengths of intermediate results.
@@ -324,4 +481,11 @@
     public int parseLevel() {
         return new TextFormatter(897758).computeSize("pH{]$R$gd)X8qm^;\t,MHu|!$jZ!SYp-s");
     }
+
+    // Rejects positions outside 0 to VALUE_COUNT - 1 before any field is read or written.
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (VALUE_COUNT - 1));
+        }
+    }
 }
